The base card fills in storage figures only when the bind-info reply redraws it. If the HDD reply arrives after that redraw, the storage text stays hidden and the bar stays empty. Storage use should appear whenever HDD data arrives, whatever order the replies come in.

Today the HDD success callback resets mBaseCapacity and mBaseFreeSpace and sums the per-disk figures times KbToB. It then sets mBaseUsedspace and logs the totals, and its own comment says nothing is redrawn. The only call to refreshBaseCard is in the bind-info success callback. The card therefore shows whatever totals exist when that bind-info refresh runs. The two queries are independent: HDD is sent through mSelDevice.post and bind info on the calling thread. If bind info wins the race, refreshBaseCard sees mBaseCapacity of 0, hides storageTv and sets the bar to 0. Nothing redraws the card afterwards.

The simplest sound fix is for the HDD callback to call refreshBaseCard after the totals are rebuilt. refreshBaseCard already posts to the handler and draws the whole card from the current fields. I could split out a storage-only refresh, but that means moving most of the runnable body for little gain. Redrawing the name and camera count again costs nothing. setCameraNumberTv already prints dashes for any count that is still -1, so an early HDD-triggered refresh shows "-/-" until bind info arrives. That is the honest state.

Several comments become false and need mending. The file header says storage appears only once the bind-info refresh runs. The bind-info callback says only that path triggers refreshBaseCard. The HDD comment says nothing is redrawn. HDD failure and timeout paths stay as they are, without a redraw, so a failed query keeps the storage row hidden as before. A test should deliver the bind-info success first and the HDD success second, then check that storageTv is visible and the bar is set. A second test should reverse the order and expect the same final state.

Take one disk reporting capacity 2,000,000 and free 1,500,000, whose reply arrives after bind info. Today the card ends with storageTv invisible and progress 0. With the change, the totals become 2,048,000,000 and 512,000,000 used bytes. The bar gets 25 and the text reads 488.2MB/1.9GB, with the camera count left as the bind-info refresh set it.

@@ -3,9 +3,9 @@
  * storage use as text plus a progress bar. The four-argument constructor inflates the layout and
  * wires the settings button to the delegate. getBaseCardData and getBindInfoData send two remote
  * queries and register callbacks with the UIHandler singleton, and each result is reported to the
- * shared MultiTaskStateMonitor, which must be set first. The HDD reply only fills the byte totals,
- * while the bind-info reply stores the counts and calls refreshBaseCard, which posts to the given
- * handler to draw everything, so storage figures appear only once that refresh runs.
+ * shared MultiTaskStateMonitor, which must be set first. The HDD reply fills the byte totals and
+ * the bind-info reply stores the counts; each then calls refreshBaseCard, which posts to the given
+ * handler to draw everything, so the card is complete whichever reply arrives last.
  */
 package com.android.bc.account.view;
 
@@ -229,9 +229,12 @@
                         mBaseFreeSpace+=mSelDevice.getHDDList().get(i).getHDDFreeSpace() * KbToB;
                     }
                     // Used space is capacity minus free space, e.g. 2,048,000,000 - 1,536,000,000
-                    // = 512,000,000 bytes; nothing is redrawn here.
+                    // = 512,000,000 bytes.
                     mBaseUsedspace=mBaseCapacity-mBaseFreeSpace;
                     Log.d(getClass().toString(), "mBaseCapacity="+mBaseCapacity+" mBaseFreeSpace=: "+mBaseFreeSpace);
+                    // Redraw now so the storage figures neither wait on nor miss the bind-info
+                    // reply; counts not yet known are shown as dashes.
+                    refreshBaseCard();
                 }
 
                 @Override
@@ -297,8 +300,8 @@
                         @Override
                         public void successCallback(Object callbackObj, int msgId)
                         {
-                            // Only this success path stores the counts and triggers
-                            // refreshBaseCard.
+                            // Only this success path stores the counts; it then triggers
+                            // refreshBaseCard, as the HDD success path also does.
                             baseMultiTaskStateMonitor.taskSucceeded(bcCmdE.getValue());
                             BaseBindInfoList baseBindInfo=mSelDevice.getBasebindInfo();
                             /*
